When a game starts with a known user, it checks the SSO token that the device's games share, and it renews that token or creates a missing one. The server's answer takes time, and the shared token can change while the game waits, for instance because someone signs in through another game. The answer then overwrites the newer state, so the other games pick up an outdated token. A token that was replaced or removed during the wait should stay that way. A token created right after a sign-in should still replace whatever is there, and returned statuses should keep their meaning.

The problem is a lost update. `renewSsoToken` reads the shared token, sends it to the server through `SsoTokenRenewer`, and then calls `write` with whatever token comes back. `write` puts that token into the store without looking at what the store holds by then. The time between the read and the write is a whole server request, and the store belongs to several games that know nothing of each other.

`checkSso` has the same weakness in both of its branches, plus a smaller one of its own. It reads the token only to choose between creating and renewing, and `renewSsoToken` then reads it again. If the token disappears between those two reads, the start ends with `NO_SSO_TOKEN`, although `checkSso` has just decided that there was something to renew. One read should serve both the choice and the renewal, and it should also be the reference for the later comparison.

Not every write should be conditional. `createSsoToken` on its own serves a fresh sign-in, and there the newest sign-in should win, whatever token was shared before. A start is different: it only maintains what is already there, so it should give way to a newer change. I therefore leave `createSsoToken` as it is and give `checkSso` a separate private path for the missing token. The alternative is a flag on `createSsoToken`, but that would expose a choice that only `checkSso` has to make. The price is one repeated line that runs `CreateSsoTokenRequest`, which I accept.

The comparison itself goes into `writeIfUnchanged`, which reads the store again once the server has answered and writes only if the token equals the one found at the beginning. Comparing token strings is enough, because the only question is whether the store still holds the token that the request started from. The null case fits the same rule: for a creation the expected value is null, so a token that another game has shared in the meantime counts as a change, and an empty store does not.

Take a store that holds "A" when the game starts. The renewal is sent with "A", another game signs in and stores "B", and the server then answers with "A2". Under the present lines `write` stores "A2" and "B" is gone. Under the new lines the second read gives "B", which differs from "A", so `writeIfUnchanged` returns false and "B" stays. If nothing happens during the wait, the second read gives "A" and "A2" is stored, just as today. For a creation, suppose that the store is empty at first, another game shares "C", and the server answers with "D". Today "D" replaces "C"; with the check, "C" remains.

Removal matters as well as replacement. The user agent calls `deleteSsoToken` from its logout paths, and a renewal may still be waiting at that moment. The second read then gives null where "A" was expected, so the late answer does not undo the removal. The same holds when `reset` discards a token that failed.

The check is not atomic. I find no compare-and-set among the store operations that this class uses, so another game can still write between the second read and the write that follows it. That gap is far shorter than a server request, and the comment on `writeIfUnchanged` should say so plainly. A lock inside this class would not close it, because the other games run in their own processes. There is one more cost: if the second read fails and yields null, a good renewed token is not stored. The old token then probably remains, and the next start tries the renewal again.

The returned statuses still come straight from the server results. A renewal whose token is not stored was nevertheless a successful request, and reporting a failure could make a caller react to something that is not an error. The debug messages for both start paths do say whether the token was stored. Two games that renew the same token at once now keep the first stored answer instead of the last. Both tokens are probably usable, but it still has to be checked that the server does not void the first one when it issues the second.

A test with a fake store should change the token while the request is pending and pin down four outcomes: a replaced token survives a renewal, a removed token stays removed after a renewal, a token shared during a creation from `checkSso` survives, and an untouched token is replaced by the renewed one. A fifth case should show that `createSsoToken` called directly still overwrites an existing token. It is also worth asserting that `checkSso` renews exactly the token from its first read.

@@ -17,6 +17,9 @@
  * The SSO token this device's Netflix games share (the NGP store's SSO blob): created after a
  * sign-in, renewed when a known user starts again (checkSso), deleted on logout or when signing in
  * with it failed. Another game on the device signs in with it (UserAgent.startSsoFlow).
+ *
+ * The games write the store independently of each other. A sign-in or a logout always writes it;
+ * a token renewed or created at a start is stored only if the shared token is still the same.
  */
 class SsoTokenManager(private val context: Context, private val agentRepository: AgentRepository) {
     private val store: NgpStoreApi
@@ -39,12 +42,25 @@
         return result.status
     }
 
-    /** Renews the shared token; a renewed token replaces it. */
+    /** Creates the token a start found missing; one that another game shared meanwhile stays. */
+    private suspend fun createMissingSsoToken(client: GraphQLClient): Status {
+        val result = CreateSsoTokenRequest(client).execute()
+        val stored = result.token?.let { writeIfUnchanged(null, it) } ?: false
+        Log.d(TAG, "createMissingSsoToken status=${result.status} stored=$stored")
+        return result.status
+    }
+
+    /** Renews the shared token; a renewed token replaces it unless it has changed meanwhile. */
     suspend fun renewSsoToken(client: GraphQLClient): Status {
         val token = readSsoToken() ?: return CommonStatus.NO_SSO_TOKEN
+        return renew(client, token)
+    }
+
+    /** Renews [token], which the caller has just read from the store. */
+    private suspend fun renew(client: GraphQLClient, token: String): Status {
         val result = SsoTokenRenewer(client, token).renew()
-        result.token?.let { write(it) }
-        Log.d(TAG, "renewSsoToken $result")
+        val stored = result.token?.let { writeIfUnchanged(token, it) } ?: false
+        Log.d(TAG, "renewSsoToken $result stored=$stored")
         return result.statusCode
     }
 
@@ -59,10 +75,30 @@
     /** Signing in with the shared token failed: it is of no use any more. */
     fun reset(reason: String) = deleteSsoToken(reason)
 
-    /** The signed-in account's shared token: renewed when there is one, else created. */
+    /**
+     * The signed-in account's shared token: renewed when there is one, else created. The token
+     * found here is the one renewed, and a change made while the server is asked is kept.
+     */
     suspend fun checkSso(): Status {
         val client = requireNotNull(agentRepository.getAgent(UserAgent::class.java)) { "no user agent" }.getGraphQLRepository()
-        return if (readSsoToken() == null) createSsoToken(client) else renewSsoToken(client)
+        val token = readSsoToken()
+        return if (token == null) createMissingSsoToken(client) else renew(client, token)
+    }
+
+    /**
+     * Stores [token] if the shared token is still [expected], the one read before the server was
+     * asked (null: there was none). Otherwise the newer state stays. Returns whether it was stored.
+     *
+     * This is not atomic: another game can still write between the read and the write here, but no
+     * longer during the whole server request.
+     */
+    private suspend fun writeIfUnchanged(expected: String?, token: String): Boolean {
+        if (readSsoToken() != expected) {
+            Log.d(TAG, "writeIfUnchanged: the shared token has changed, keeping the newer state")
+            return false
+        }
+        write(token)
+        return true
     }
 
     private fun write(token: String) {
